Team member details can fail to load as soon as a member's turnover is not a whole number. turnover_price is held as an int, so a fractional value such as 19.5 cannot be read into the bean at all. The commission amount commi_price is held as a double, so small amounts like 0.01 are not exact and totals built from them drift. Both money amounts should accept whatever amount the server sends and keep it exactly. Existing callers that read them as an int and a double must keep working unchanged.

The bean mirrors the team member response, and its field types decide what the response mapper can fill in. Counts such as downline, order_num, num and purchase_num are whole numbers by nature, so int suits them. Two money fields are a different matter. In CyxxBean, turnover_price is an int, and its own comment admits that a value such as 19.5 cannot be stored. In GoodsFxBean, commi_price is a double, and its comment admits that 0.01 has no exact binary form, so sums of such values drift.

The turnover case is the serious one. The response is probably mapped by a reflection-based JSON library such as Gson, because the activity hands TeamMemberBean.class to showPost. Such a mapper reads an int field by asking for an integer. A body carrying turnover_price 1959.5 then fails to convert, and the whole response fails to map with it. The member name, the invite count and the goods list are lost, not just the turnover. That is a real failure hidden in a field nobody shows on screen today.

rebate_total in the same class already shows the house answer. It is a String, with a comment that the text keeps all three decimals of 147.886 exactly. money in GoodsFxBean is a String for the same reason. So I store turnover_price and commi_price as the text the server sends. A Gson-style String adapter takes a JSON number and keeps its literal text, so 1959 becomes "1959", 19.5 becomes "19.5" and 0.01 becomes "0.01". Nothing is rounded on the way in. The wire format does not change. Only the Java field type does.

A plain type swap is not enough, because getTurnover_price returns int and getCommi_price returns double. Other code may call them, and changing a public getter's return type would break it. So both getters keep their signatures and convert on read. getTurnover_price gives the whole part through BigDecimal.intValue, and getCommi_price gives doubleValue. The int and double setters keep their parameter types and store String.valueOf of the argument. For exact work I add getTurnover_priceAmount and getCommi_priceAmount, which return BigDecimal. I also add matching setters that take a BigDecimal and store toPlainString, or null for null.

The conversion lives in one static helper, parseAmount, inside CyxxBean. GoodsFxBean calls it as CyxxBean.parseAmount; both are nested in the same top-level class, so package access is plenty. Null, blank or malformed text gives BigDecimal.ZERO. That matches the documented rule that unset numeric fields read 0. The int field used to read 0 before it was set, and now parseAmount(null) reads 0 as well. Blank text is a real possibility, since the sample already sends empty strings for service_status and actual_pay_total. I trim before parsing so stray spaces do not turn a good amount into zero.

I thought about changing only turnover_price to double, which the class already uses elsewhere. That would stop the mapping failure, but it would move the drift problem from commi_price onto turnover. It would also leave two money fields typed by different rules. Keeping both as text with typed getters follows rebate_total and money, and it fixes the failure and the precision loss in one consistent way.

Two examples. With turnover_price 1959, the field today holds 1959 and getTurnover_price returns 1959. Afterwards the field holds "1959", getTurnover_price still returns 1959, and getTurnover_priceAmount returns 1959. With turnover_price 19.5, mapping fails today and the screen never fills. Afterwards the field holds "19.5", getTurnover_price returns 19, because intValue truncates toward zero, and getTurnover_priceAmount returns exactly 19.5. With commi_price 0.01, getCommi_price returns the same double as before. Adding getCommi_priceAmount one hundred times gives exactly 1.00, where adding the doubles does not.

The int setter stays lossless for its inputs, and the double setter does too except for NaN and the infinities, which read back as 0. String.valueOf of an int is plain digits. String.valueOf of a double may come out in exponent form such as 1.0E-5, and the BigDecimal constructor parses that, so reading it back returns the same value. The comments must follow the code. The class header currently says nothing is checked or computed, that numeric fields use int or double, and that unset double fields read 0. None of that stays true, so I rewrite it to name the two amounts and say they read 0 when unset or unparsable. The two field comments that describe the old int and double limits get replaced, and the helper gets a short comment of its own.

Callers are unaffected. The activity reads getUrl, getName, getDownline, getRebate_total and getGoodsFx, and the adapter takes the list of GoodsFxBean items. None of those change. The only behaviour a caller could notice is that a fractional turnover now loads and comes back truncated from the int getter instead of breaking the whole response. The new import of java.math.BigDecimal is the only import the change needs.

A test should map a response with turnover_price 1959.5 and commi_price 0.01 and check four things. The mapping must succeed. getTurnover_price must return 1959, and getTurnover_priceAmount must compare equal to 1959.5. getCommi_priceAmount must compare equal to 0.01. A second case should leave both keys out and check that both getters read 0, with blank text giving zero too. A third should set commi_price through the double setter and read it back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds a team response: a code, a msg and a DataBean that pairs one CyxxBean record with a list
  * of GoodsFxBean goods entries. Every class is a holder of private fields whose getters and
- * setters store and return values unchanged, so nothing is checked or computed, and lists come
- * back without copying. Numeric fields use int or double where the sample shows plain numbers, and
- * String or Object elsewhere, so callers must know each field's type before doing arithmetic.
- * Unset int and double fields read 0, and object fields read null.
+ * setters store and return values unchanged, except that the two money amounts turnover_price and
+ * commi_price are kept as the text the server sends and converted when read, and lists come back
+ * without copying. Counts and ids use int where the sample shows plain numbers, and String or
+ * Object elsewhere, so callers must know each field's type before doing arithmetic. Unset int
+ * fields read 0, the amount getters read 0 when the text is unset, blank or not a number, and
+ * object fields read null.
  */
 package com.privirel.zhengfeishop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TeamMemberBean {
@@ -114,10 +117,11 @@
             private String url;
             private int order_num;
             /**
-             * An int, so only whole numbers fit; the sample 1959 has no fraction, but a value such
-             * as 19.5 cannot be stored here.
-             */
-            private int turnover_price;
+             * Kept as the text the server sends, so a fractional turnover such as 19.5 is read as
+             * well as the sample's 1959; getTurnover_price still gives the whole part as an int
+             * and getTurnover_priceAmount gives the exact value.
+             */
+            private String turnover_price;
             /**
              * The sample gives it as null, so it is typed Object and callers check its runtime
              * type before casting.
@@ -210,11 +214,34 @@
             }
 
             public int getTurnover_price() {
-                return turnover_price;
+                return parseAmount(turnover_price).intValue();
             }
 
             public void setTurnover_price(int turnover_price) {
-                this.turnover_price = turnover_price;
+                this.turnover_price = String.valueOf(turnover_price);
+            }
+
+            public BigDecimal getTurnover_priceAmount() {
+                return parseAmount(turnover_price);
+            }
+
+            public void setTurnover_priceAmount(BigDecimal turnover_price) {
+                this.turnover_price = turnover_price == null ? null : turnover_price.toPlainString();
+            }
+
+            /**
+             * Reads an amount kept as text; null, blank or malformed text reads as zero, the same
+             * as an unset numeric field.
+             */
+            static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public Object getItem() {
@@ -316,10 +343,11 @@
             private Object orderstatus_text;
             private Object ordersn;
             /**
-             * A double, unlike the String money next to it; binary floating point cannot hold 0.01
-             * exactly, so sums of many commi_price values can drift by tiny amounts.
-             */
-            private double commi_price;
+             * Kept as the text the server sends, like the money next to it, so the sample's 0.01
+             * stays exact; getCommi_price still gives a double for display, and
+             * getCommi_priceAmount gives a BigDecimal that sums without drift.
+             */
+            private String commi_price;
             /**
              * Text such as the sample's 1.39; parsing it with BigDecimal keeps the cents exact.
              */
@@ -541,11 +569,19 @@
             }
 
             public double getCommi_price() {
-                return commi_price;
+                return CyxxBean.parseAmount(commi_price).doubleValue();
             }
 
             public void setCommi_price(double commi_price) {
-                this.commi_price = commi_price;
+                this.commi_price = String.valueOf(commi_price);
+            }
+
+            public BigDecimal getCommi_priceAmount() {
+                return CyxxBean.parseAmount(commi_price);
+            }
+
+            public void setCommi_priceAmount(BigDecimal commi_price) {
+                this.commi_price = commi_price == null ? null : commi_price.toPlainString();
             }
 
             public String getMoney() {
